ScanRequest can be parsed from bytes, but afterwards only its items list can be read. The limit, the label and the payload stay locked inside the instance, so code that receives a parsed request cannot inspect what it asked for. Even the items list only comes back whole. Callers should be able to read every field of a request directly: the limit, the label, the payload, the number of items and a single item by position. These reads should not copy anything, and the existing parse and runtime behaviour must stay exactly as it is.

The class holds five pieces of state besides the memo byte: bitField0, limit, items, label and payload. parseFrom hands the bytes to zzed.zzK together with DEFAULT_INSTANCE and a registry, and casts the result back to ScanRequest. After that, the only public way into the data is getItemsList, which returns the items field itself. limit, label and payload are private and have no accessor at all. A caller that parses a request therefore gets an object it can only partly read. That is a real gap in the class's own job, which is to carry a request from bytes into application code.

The change adds read accessors for the missing fields. getLimit returns the int. getLabel returns the String. getPayload returns the zzdb. getItemsCount and getItems(int) cover the common cases of sizing the list and picking one entry, so callers do not have to take the whole raw List each time. All of them are plain field reads, in the same style as getItemsList: final methods, NonNull where an object comes back, and a short Javadoc.

getItemsList already relies on the items field being a List, because it returns this.items as List without a cast. So size() and get(int) are available on it without any new import, and both new item accessors lean on exactly that. getItems returns Object rather than a concrete element type. BarcodeMessage.class sits in the object array handed to zzR, and it is probably the element type of the repeated field. But which table key names which field is not something I want to rest a cast on. A wrong cast would only surface at runtime as a ClassCastException. Returning Object keeps the accessor honest and matches the raw List that getItemsList already exposes. Callers that know the element type can cast, just as they must today.

I also consider presence checks built on bitField0, since protobuf-style messages usually pair getters with has-methods. The mapping of bits to fields is fixed inside the schema description passed to zzR, and that description comes from the string table. Guessing which bit belongs to limit or label could give answers that are silently wrong. So I leave presence alone. The getters simply report the current value, which for an unset field is its initial value.

Those initial values are worth pinning down, because they are what a fresh or default instance reports. limit has no initializer, so getLimit returns 0. label starts from StringTable.getStringRaw("47016"), so getLabel returns whatever that table entry holds, not an empty string. payload starts as zzdb.zzb. items starts as the value of zzed.zzO(). I mention these in the Javadoc of the new getters so a reader does not have to go back to the field list.

Some examples. Take getDefaultInstance(). Today a caller can call getItemsList() on it but has no accessor for limit, label or payload. With the new accessors, getLimit() gives 0, getPayload() gives zzdb.zzb, and getItemsCount() gives the size of the list from zzed.zzO(), which is probably 0. getItems(0) on an empty list throws IndexOutOfBoundsException from the list itself. I do not wrap that: it is the ordinary List contract, and the Javadoc states the valid range of 0 to getItemsCount() - 1. Now take a parsed request whose items list holds three entries. Today the caller must call getItemsList().size() to learn that it holds 3. Afterwards getItemsCount() returns 3, and getItems(2) returns the last entry, the same object as getItemsList().get(2).

None of the new methods copy. That matches the existing comment on getItemsList, which says callers see the message's own list. The new readers do not mutate anything, so they add no new way to change a shared instance. Copying the label or payload would also be pointless: a String is immutable, and zzdb is presumably an immutable byte holder, given that a shared zzdb.zzb serves as the default. It is probably so, but it needs no reliance here, since the getter only hands the reference out.

Apart from the accessors, the class comment at the top has to change. It currently describes only the fields, parseFrom, zzg and the cached state, and it should now also say that the fields can be read after parsing. The getItemsList Javadoc gets a pointer to the count and indexed accessors, because those now exist as the lighter-weight way to read the list. zzg, parseFrom, the static registration block and the field initializers stay as they are. The runtime callback and the parse path therefore behave exactly as before, and the dispatch indices and the zzR object array keep their order.

Tests should pin down the defaults on getDefaultInstance(): getLimit() is 0, and getPayload() is the same reference as zzdb.zzb. getItemsCount() should always equal getItemsList().size(), and getItems(i) should return the same reference as getItemsList().get(i) for each valid i. An index equal to the count should throw IndexOutOfBoundsException. A round trip through parseFrom with bytes that set a limit and a label should show those values through getLimit and getLabel. The byte layout comes from the schema, so such a test is best built from bytes the app already produces rather than from hand-assembled ones.

@@ -3,7 +3,8 @@
  * parseFrom turns bytes into an instance through zzed.zzK, using the shared DEFAULT_INSTANCE. zzg
  * answers numbered runtime requests, and index 5 yields a BarcodeMessageBuilder, which matches the
  * class's generic parameters. Like PointF2, it keeps a cached state that zzg both reports and
- * updates.
+ * updates. After parsing, the limit, label, payload and items can be read through plain accessors
+ * that hand out the fields themselves without copying.
  */
 package app.barcode2;
 
@@ -41,6 +42,13 @@
     }
 
     /**
+     * Returns the limit field. A fresh instance holds 0.
+     */
+    public final int getLimit() {
+        return this.limit;
+    }
+
+    /**
      * Passes DEFAULT_INSTANCE, the bytes and the registry to zzK, then casts the result to
      * ScanRequest.
      */
@@ -49,11 +57,45 @@
     }
 
     /**
+     * Returns the label field. A fresh instance holds the table string 47016.
+     */
+    @NonNull
+    public final String getLabel() {
+        return this.label;
+    }
+
+    /**
+     * Returns the payload field itself. A fresh instance holds zzdb.zzb.
+     */
+    @NonNull
+    public final zzdb getPayload() {
+        return this.payload;
+    }
+
+    /**
      * Returns the items field itself rather than a copy, so callers see this message's own list.
+     * getItemsCount and getItems read the same list without handing it out.
      */
     @NonNull
     public final List getItemsList() {
         return this.items;
+    }
+
+    /**
+     * Returns how many entries the items list holds.
+     */
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    /**
+     * Returns the entry of the items list at the given position, the same object that
+     * getItemsList().get(index) yields. Throws IndexOutOfBoundsException for a position outside
+     * 0 to getItemsCount() - 1.
+     */
+    @NonNull
+    public final Object getItems(int index) {
+        return this.items.get(index);
     }
 
     // Message runtime callback, dispatched on the requested operation index.
